When the send-message reply has a non-empty data array whose first element is not a JSON object, the parser still leaves behind a new, empty message model. Callers treat any non-null model as the sent message. The conversation screen then appends a blank entry. A model should only be returned once data[0] has actually been read, and the previous value should be kept otherwise.

Today parseResponse assigns a fresh MessageBoardModel to the messageModel field as soon as it sees a non-empty data array. Only after that does it call jsonDataArray.getJSONObject(0). If that element is a string, a number or null, getJSONObject throws a JSONException. The catch only prints the stack trace. So the field keeps the empty object created a line earlier. The existing comment even says so. But getMessageModel gives no way to tell that empty object apart from a real echo of the sent message. The only test callers make is whether it is non-null. MessageDetailFragment adds whatever comes back to messageList. CreateMessageFragment takes the success path. Both do this for a model whose date, message, thread id and names were never set.

The cause is ordering: the object is published before it is filled. I want to read data[0] first, then build the model in a local variable, and assign the field only after the last setter has run. I also considered switching to optJSONObject(0) and skipping the block when it returns null. That would work for this case. But it treats a malformed element silently, while the rest of the method reports parse problems through the JSONException path. Building into a local keeps that reporting and also covers any later throw inside the block. Clearing messageModel at the start of parseResponse is not what I want either. The documented behaviour is that a missing or empty data array, or a blank reply, leaves messageModel as it was. A failed data[0] should follow the same rule rather than wipe a previous value.

Take the example {"status":1,"message":"ok","data":["x"]}. Under the present lines, status becomes 1, message becomes "ok", and messageModel is a non-null model with nothing set on it. Under the new lines, status and message are the same. messageModel stays null on a fresh instance, so MessageDetailFragment adds nothing to its list. For {"status":1,"data":[{"message":"hi","from_me":"1","thread_id":"7"}]}, both versions give a model with message "hi", thread id "7" and fromMe true. Only the moment the field is assigned moves. Every setter, including the repeated setDate call, keeps the same values.

Status, code and message are still set before the data array is touched, so a caller still sees status 1 even when no model comes out. That matches the existing rule for an empty data array, and callers already handle it by checking getMessageModel for null. The field's doc comment needs a sentence saying the model stays unchanged when data[0] cannot be read. The inline comment about the catch leaving an empty model becomes false and has to be rewritten.

A test should feed parseResponse, through executeService with a stubbed reply, a data array whose first element is a plain string. It should assert that getMessageModel is null and getStatus is 1. A second case should parse a valid reply and then a malformed one on the same instance, and check that the first model is still returned.

@@ -26,6 +26,8 @@
     private int code;
     /**
      * Built only from data[0]. Any further elements in the reply's data array are ignored.
+     * If data[0] cannot be read as a JSON object the field keeps its previous value, so a
+     * non-null model always comes from a fully read element.
      */
     private MessageBoardModel messageModel;
     private String message;
@@ -89,22 +91,23 @@
                 // A missing or empty data array leaves messageModel untouched. For example,
                 // {"status":1,"data":[]} sets status to 1 but yields no model.
                 if (jsonDataArray != null && jsonDataArray.length() > 0) {
-                    messageModel = new MessageBoardModel();
                     // getJSONObject throws JSONException if the first element is not an object.
-                    // The catch below then leaves messageModel as the new, still empty model
-                    // created just above.
+                    // The model is filled in a local first and only stored once every field has
+                    // been read, so on failure the catch below leaves messageModel as it was.
                     JSONObject dataObject = jsonDataArray.getJSONObject(0);
-                    messageModel.setDate(dataObject.optString("date"));
-                    messageModel.setEmployeeId(dataObject.optString("employee_id"));
-                    messageModel.setEmployeeName(dataObject.optString("employee_name"));
-                    messageModel.setFromName(dataObject.optString("from_nm"));
-                    messageModel.setToName(dataObject.optString("to_nm"));
-                    messageModel.setMessage(dataObject.optString("message"));
-                    messageModel.setDate(dataObject.optString("date"));
-                    messageModel.setThreadId(dataObject.optString("thread_id"));
+                    MessageBoardModel parsedModel = new MessageBoardModel();
+                    parsedModel.setDate(dataObject.optString("date"));
+                    parsedModel.setEmployeeId(dataObject.optString("employee_id"));
+                    parsedModel.setEmployeeName(dataObject.optString("employee_name"));
+                    parsedModel.setFromName(dataObject.optString("from_nm"));
+                    parsedModel.setToName(dataObject.optString("to_nm"));
+                    parsedModel.setMessage(dataObject.optString("message"));
+                    parsedModel.setDate(dataObject.optString("date"));
+                    parsedModel.setThreadId(dataObject.optString("thread_id"));
                     // fromMe is true only for the exact string "1". A missing from_me key gives ""
                     // from optString, so it reads as false.
-                    messageModel.setFromMe(dataObject.optString("from_me").equals("1"));
+                    parsedModel.setFromMe(dataObject.optString("from_me").equals("1"));
+                    messageModel = parsedModel;
                 }
 
             } catch (JSONException e) {
